A provider built with an unknown section kind, such as a negative number or anything above the five known sections, quietly produces the token callbacks bundle instead of failing. A wrong kind passed by a caller then shows the wrong section with no sign of the mistake. Unknown kinds should be rejected, and at construction time.

The provider stores an int as `kind` and, when invoked, switches on it to choose the callback paired with the context held in `header`. Kinds 0 to 3 have explicit cases. Everything else lands in `default`, which builds `TokenCallbacks`, and the comment there says so openly: negative values and any number beyond 3 all get the token bundle. The class comment lists five callbacks in order: wallet terms, exchange terms, withdraw, onBack and token. So the token section is probably kind 4, and every other value is a caller's mistake that the code currently absorbs. For example, a provider built with 7 or -1 returns a bundle of `header` and a new `TokenCallbacks` today, just like a provider built with 4.

I want the mistake to surface where it is made. `invoke` is a `Function0`, probably run lazily by the Compose side, so an error raised only there would appear far from the code that picked the number. A range check in the constructor on `i` against 0..4 throws `IllegalArgumentException` while the caller's frame is still on the stack. I also make the token branch an explicit `case 4`, so the switch says which value it serves. A `default` that throws `IllegalStateException` keeps the switch exhaustive. Leaving `default` as the token branch would keep the silent behaviour if the constructor check were ever loosened.

After the change, kind 4 still yields `header` plus a `TokenCallbacks` bound to `controller`, and kinds 0 to 3 behave exactly as before. Kind 7 or -1 now throws `IllegalArgumentException` with the message "Unknown section kind: 7" or "Unknown section kind: -1" before any provider exists. The comment on the default branch becomes false and is replaced. The constructor comment gains a note on the accepted range. Callers that use the known values are unaffected. Whether any caller relies on a value above 4 for the token section still has to be checked, though nothing in the class suggests one does.

A test should pin down that kinds 0 through 4 each construct and invoke without error, that kind 4 yields a `TokenCallbacks` second argument, and that 5 and -1 throw at construction.

@@ -18,9 +18,12 @@
 
     /**
      * Here the int comes last and becomes kind, and the context is stored in the field named
-     * header.
+     * header. Only kinds 0 to 4 are accepted; any other value is rejected right away.
      */
     public SectionContentProvider(ComponentContext componentContext, FundsComponent fundsComponent, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown section kind: " + i);
+        }
         this.kind = i;
         this.header = componentContext;
         this.controller = fundsComponent;
@@ -56,13 +59,16 @@
                 objArr4[0] = this.header;
                 objArr4[1] = runnable2;
                 return ComposeUtilsKt.ofArgs(objArr4);
-            // Every kind other than 0 to 3, including negative values, builds TokenCallbacks.
-            default:
+            // Kind 4 builds TokenCallbacks.
+            case 4:
                 TokenCallbacks tokenCallbacks = new TokenCallbacks(this.controller);
                 Object[] objArr5 = new Object[2];
                 objArr5[0] = this.header;
                 objArr5[1] = tokenCallbacks;
                 return ComposeUtilsKt.ofArgs(objArr5);
+            // The constructor admits only 0 to 4, so any other kind is a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
     }
 }
